Sorting these declarations, or keeping them in a sorted set or map, only looks at procUidRef. Two different declarations for the same procedure count as duplicates, so a sorted set silently drops one of them. A null procUidRef throws instead of sorting. Callers need a documented ordering that agrees with equals, keeps every distinct declaration and places null fields predictably, while the existing natural order stays unchanged.

The natural ordering in compareTo is a single call, this.procUidRef.compareTo(o.getProcUidRef()). Its own comment admits two consequences. Two declarations with the same procUidRef compare as 0 even when equals says they differ, and a null procUidRef on either side throws NullPointerException. equals and hashCode cover all eight fields. So the natural order is inconsistent with equals, and a TreeSet or TreeMap built on it treats distinct declarations as the same key. For example, take two declarations that both have procUidRef "P1" but have uidRef "U1" and "U2". compareTo returns 0 for them, so adding the second to a TreeSet returns false and it is lost.

I do not want to change compareTo itself. Code that sorts by procUidRef today probably relies on ties staying ties and on the current behaviour, and the class comment promises that ordering looks only at procUidRef. Instead I will offer a second, named ordering as a public static Comparator, FULL_ORDER, that callers pick explicitly. It compares procUidRef first, so it refines the natural order rather than contradicting it. On a tie it moves on to title, linkbase, linkbaseIdRef, type, uidRef, componentId and indictmentType, which is the same field order hashCode uses. Java 8 helpers such as comparing and nullsFirst would be shorter, but nothing in the file shows the language level. The file's style is the older explicit-ternary one, so I will write an anonymous Comparator with a small private static compareNullable helper. That works wherever generics and @Override on interface methods already compile, and both are used here.

A null field sorts before a non-null one, and two nulls compare as 0. That matches equals, where a null field matches only a null field. Strings compare to 0 exactly when they are equal. Enum compareTo works on the ordinal, so for indictmentType it is 0 only for the same constant. As a result, FULL_ORDER returns 0 exactly when equals returns true, which is the property a sorted set needs. A null declaration passed to the comparator still throws, as compareTo already does for a null argument. The anonymous class reads the private fields directly, which is legal inside the outer class.

Under the new comparator, the "P1"/"U1" versus "P1"/"U2" pair, with everything else equal, reaches uidRef and gives a negative result, so both survive in a TreeSet. A declaration with a null procUidRef compared against one with "P1" gives -1 instead of a NullPointerException. Two declarations built with the same six arguments through the short constructor have null componentId and indictmentType on both sides, so they compare as 0, just as equals treats them.

The class header says ordering looks only at procUidRef, which would become misleading, so I will reword it to say that this applies to the natural ordering and mention the new comparator. The Comparator import goes right after the package line. Tests should cover these cases: ties on procUidRef are broken by later fields, a comparison is 0 exactly when equals is true, nulls sort first without throwing, and compareTo is unchanged for the same pair.

@@ -1,10 +1,13 @@
 /*
  * Describes one component declaration as six string references, plus a component id and an
  * IndictmentType that only the longer constructor sets. There are no setters, so an instance keeps
- * the values it was built with. Ordering looks only at procUidRef. equals and hashCode cover all
- * eight fields, and a null field matches only a null field.
+ * the values it was built with. The natural ordering looks only at procUidRef; FULL_ORDER orders by
+ * all eight fields and agrees with equals. equals and hashCode cover all eight fields, and a null
+ * field matches only a null field.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
+
+import java.util.Comparator;
 
 public class IndictComponentDeclaration implements Comparable<IndictComponentDeclaration> {
     private String procUidRef;
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Orders by procUidRef like compareTo, then breaks ties by the remaining fields in the order
+     * equals checks them, so it returns 0 exactly when equals returns true. A null field sorts
+     * before a non-null one instead of throwing. Suited to sorted sets and maps that must keep
+     * every distinct declaration.
+     */
+    public static final Comparator<IndictComponentDeclaration> FULL_ORDER = new Comparator<IndictComponentDeclaration>() {
+        @Override
+        public int compare(IndictComponentDeclaration a, IndictComponentDeclaration b) {
+            int result = compareNullable(a.procUidRef, b.procUidRef);
+            if (result == 0) result = compareNullable(a.title, b.title);
+            if (result == 0) result = compareNullable(a.linkbase, b.linkbase);
+            if (result == 0) result = compareNullable(a.linkbaseIdRef, b.linkbaseIdRef);
+            if (result == 0) result = compareNullable(a.type, b.type);
+            if (result == 0) result = compareNullable(a.uidRef, b.uidRef);
+            if (result == 0) result = compareNullable(a.componentId, b.componentId);
+            if (result == 0) result = compareNullable(a.indictmentType, b.indictmentType);
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Each check counts two nulls as equal and a null against a non-null as different;
      * indictmentType is an enum, so its equals is identity.
      */
